Ordering comparisons treat numbers as plain text today. "10 < 9" evaluates to true, "10 > 9" to false, and "1.0 == 1" is false. Conditions are usually written against counts, sizes and versions, so any numeric threshold gives silently wrong answers once the values have different digit counts.

When both sides of a comparison are numbers, they should be compared by value. Text that is not numeric should keep comparing exactly as it does now, and LIKE should stay unchanged. A subclass that really wants the old text ordering for numbers should still be able to get it.

In `execute`, `==` and `!=` use `String.equals`, and `<=`, `>=`, `>` and `<` use `arg1.compareTo(arg2)`. The arguments reach `execute` as strings, cut from the expression by `getArg` and cleaned by `stripSpaces`. Nothing ever converts them to numbers, so every ordering is lexicographic. The class comment admits this with "so "10" < "9" holds". For "10 < 9" the comparison is '1' against '9', which gives -8, so the result is true. For "1.0 == 1" the strings differ, so the result is false.

The class already has what it needs to recognise a number. `isNumeric` tries `Double.parseDouble`, and `stripSpaces` uses it to drop inner spaces from numeric values. The missing step is to use that knowledge at comparison time. I want one comparison helper, `compareArgs`, that returns an int in the same sense as `compareTo`. When both arguments pass `isNumeric`, it returns `Double.compare` of their parsed values. Otherwise it falls back to `arg1.compareTo(arg2)`. The six operator branches then call the helper instead of using the strings directly.

I considered changing only the four ordering operators and leaving `==` and `!=` on `equals`. That would make "1.0 <= 1" and "1.0 >= 1" both true while "1.0 == 1" is false, which is incoherent. Routing equality through the same helper keeps the operators consistent. For non-numeric text nothing changes, because `String.compareTo` returns 0 exactly when `equals` is true. So `compareArgs(a, b) == 0` is the old `==` and `!= 0` is the old `!=`. LIKE stays on case-insensitive string equality, since it is a text operator by nature.

The option is a protected `compareNumerically()` hook that returns true. It fits the class's existing style, in which subclasses override `getExpression`, `getArg` and `getOperator` to shape the evaluation. A subclass that needs the old lexicographic ordering for numeric-looking values, such as zero-padded codes, overrides it to return false. I rejected a constructor flag or a field. The class has no constructor, and subclasses like `ConditionXPath` would have to be touched to pass the flag along.

`ConditionXPath` calls `super.getArg` and `super.getOperator` and probably resolves its arguments to node values. Those values reach `execute` through the same path, so they get numeric comparison too. That is the point of the change. `ConditionXPath` does not appear to override `execute`, but that still has to be checked. Neither `getArg` nor `getOperator` changes, so what those calls return is unaffected.

Some edge cases follow from `Double.parseDouble` and `Double.compare`:
- Exponents and suffixes count as numbers, so "1e1 == 10" becomes true and so does "10d == 10".
- "NaN" and "Infinity" parse, and `Double.compare` orders them totally, so "NaN == NaN" is true. It was true before as well, as strings.
- `Double.compare` puts -0.0 below 0.0, so "-0 == 0" stays false, which matches the old string result.
- If only one side is numeric, such as "10 < abc", the fallback is the old string comparison. Mixed comparisons therefore behave exactly as before.
- Numbers beyond double precision, such as long integer identifiers, may compare equal when the strings differ. Subclasses that care can turn numeric comparison off.

The class comment states the lexicographic rule as fact, with the "10" < "9" example, so it has to be rewritten. The new comment describes numeric comparison for the ordering and equality operators, the string fallback, and the option to turn it off. The new helper and hook also need short doc comments in the file's existing Javadoc style.

Here is what the results look like under each version:
- "10 < 9": now true, afterwards false. "10 > 9" flips the other way.
- "1.0 == 1": now false, afterwards true.
- "abc < abd": true both now and afterwards.
- "x LIKE X": true both now and afterwards.

A test should pin down these four cases. It should also cover a mixed case, "10 < abc", which must equal "10".compareTo("abc") < 0. Finally, it should cover a subclass overriding `compareNumerically` to false, for which "10 < 9" must be true again.

@@ -2,8 +2,10 @@
  * Evaluates a text comparison with one operator, such as "a >= b", by splitting it into a left
  * argument, an operator and a right argument and comparing the two strings. eval passes the text
  * through the getExpression hook, getArg and getOperator locate the operator by index, and execute
- * applies it; subclasses override these hooks to resolve arguments. Ordering operators compare
- * lexicographically with compareTo, so "10" < "9" holds, and LIKE is case-insensitive equality.
+ * applies it; subclasses override these hooks to resolve arguments. When both arguments parse as
+ * numbers, the ordering operators and ==, != compare them by value, so "9" < "10" and "1.0" == "1"
+ * hold; otherwise they compare the strings lexicographically with compareTo. A subclass can turn
+ * numeric comparison off with compareNumerically. LIKE is case-insensitive equality.
  */
 package util;
 
@@ -27,17 +29,17 @@
 		
 		// Any operator text not listed here throws RuntimeException.
 		if (oper.equals("==")) {
-			res = arg1.equals(arg2);
+			res = compareArgs(arg1, arg2) == 0;
 		} else if (oper.equals("!=")) {
-			res = !arg1.equals(arg2);
+			res = compareArgs(arg1, arg2) != 0;
 		} else if (oper.equals("<=")) {
-			res = arg1.compareTo(arg2) <= 0; 
+			res = compareArgs(arg1, arg2) <= 0;
 		} else if (oper.equals(">=")) {
-			res = arg1.compareTo(arg2) >= 0;
+			res = compareArgs(arg1, arg2) >= 0;
 		} else if (oper.equals(">")) {
-			res = arg1.compareTo(arg2) > 0;
+			res = compareArgs(arg1, arg2) > 0;
 		} else if (oper.equals("<")) {
-			res = arg1.compareTo(arg2) < 0;
+			res = compareArgs(arg1, arg2) < 0;
 		} else if (oper.toUpperCase().equals("LIKE")) {
 			res = arg1.toLowerCase().equals(arg2.toLowerCase());
 		} else {
@@ -45,6 +47,27 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Compares two arguments for execute. When numeric comparison is on and both arguments parse
+	 * as numbers, they are compared by value with Double.compare; otherwise the strings are
+	 * compared lexicographically with compareTo.
+	 */
+	protected int compareArgs(String arg1, String arg2) {
+		if (compareNumerically() && this.isNumeric(arg1) && this.isNumeric(arg2)) {
+			return Double.compare(Double.parseDouble(arg1), Double.parseDouble(arg2));
+		}
+		
+		return arg1.compareTo(arg2);
+	}
+	
+	/**
+	 * Tells whether numeric arguments are compared by value. Subclasses that need the plain
+	 * string ordering for numbers override this to return false.
+	 */
+	protected boolean compareNumerically() {
+		return true;
 	}
 	
 	protected String getArg(String exp, char argNum) {
